When a picture in a shape is swapped for another one, undoing the swap leaves the shape empty, because undo of a type 0 change always drops the content. A caller that knows which image was there before should be able to say so, and undo should then bring that image back. Changes recorded without an earlier image must still undo to an empty shape.

For type 0, undo has one answer: it records the shape's index in oldIndex and savedIndex, then calls setContent with null. That is right when the change inserted a picture into an empty shape, since empty is the earlier state. It is wrong when the change replaced one picture with another. The user expects the first image back and gets a blank shape. The cause is that the record holds a single path and nothing about what came before it, so undo cannot tell the two situations apart.

The earlier path has to come from whoever makes the change. I could try to read it from the shape's content while the record is being built, but by then the new picture may already be in place, and the result would depend on call order. An extra constructor argument is explicit and leaves the other constructors alone. The page controller, which builds its record from a holder, the type 6 and an int, keeps the int form and the behaviour it has. The new constructor delegates to the two-argument path form, so the type is still settled there, and the earlier path only matters when that type is 0.

In undo, if the content is already a Picture, I give it the earlier path through setImagePath. If the content is missing or is something else, I build a Picture from the path and the shape's aux sheet and hand it to setEditor. The instanceof test covers both the null case and a foreign editor without a failing cast. The event 203 should still go out afterwards, so the view can repaint with the restored image.

The less obvious part is oldIndex. It marks the cell that clear releases once the change has been undone, which is fine while undo empties the shape. When the shape keeps a picture, that cell is probably still in use, and releasing it could take the restored image away as soon as the history is discarded. So this branch puts oldIndex back to -1. The price is that a cell belonging to some non-Picture content might stay occupied, which is the safer mistake. savedIndex is still recorded as before.

Take a shape with index 12 whose picture goes from a.png to b.png. Under the present lines undo leaves oldIndex at 12 and the content null. With the earlier path a.png supplied, the same Picture object gets a.png, oldIndex is -1 and savedIndex is 12. With null as the earlier path, undo ends with oldIndex 12 and null content, exactly as now. A test should pin down both outcomes, the case where the content is null when undo runs, a clear after undo that leaves the cell alone, and an undo followed by redo that ends on b.png.

@@ -1,6 +1,7 @@
 /*
  * Removes and restores the content of a picture or media shape. Undo saves the shape's index and
- * clears the content; for types 13, 5 and 6 it stops playback first. For type 0, redo updates a
+ * clears the content, except that for type 0 with a known previous path it puts that picture back;
+ * for types 13, 5 and 6 it stops playback first. For type 0, redo updates a
  * Picture's path or builds one from path. For type 13 it sets state 7, and for types 13, 5 and 6
  * it puts the saved index back as the type code. Each direction fires event 203 on the shape's
  * document.
@@ -35,6 +36,21 @@
 	private int newIndex = -1;
 	
 	private int oldIndex = -1;
+	
+	// Path of the picture that was replaced, or null when undo has to leave the shape empty.
+	private String previousPath;
+	
+	/**
+	 * Records the replacement of one picture by another. The type is taken from the shape's
+	 * state, as in the form without a previous path.
+	 * @param shape			the shape that holds the picture
+	 * @param path			path of the new picture
+	 * @param previousPath	path of the picture to bring back on undo, null to clear the content
+	 */
+	public PictureEdit(ShapeObject shape, String path, String previousPath) {
+		this(shape, path);
+		this.previousPath = previousPath;
+	}
 	
 	/**
 	 * type，undo或redo后的类型
@@ -122,7 +138,17 @@
 			this.applied = false;
 			oldIndex = shape.getIndex();
 			savedIndex = shape.getIndex();
-			if(type == 0) {
+			if(type == 0 && previousPath != null) {
+				// The shape keeps a picture here, so clear must not free the cell behind it.
+				oldIndex = -1;
+				if(shape.getContent() instanceof Picture) {
+					Picture picture = (Picture)shape.getContent();
+					picture.setImagePath(previousPath);
+				} else {
+					Picture previous = new Picture(previousPath, shape.getAuxSheet());
+					shape.setEditor(previous);
+				}
+			} else if(type == 0) {
 				shape.setContent((ObjectEditor) null);
 			} else if(type == 13) {
 				shape.getPathHolderA().getDocument().getListenerHost().stopAll();
